The splash spring only works when damping is below 1. A damping of exactly 1 or above gives NaN instead of a curve, so a non-bouncing pop cannot be tuned. The spring should also accept critically damped and overdamped settings, with underdamped results unchanged.

`spring` computes `frequency=omega*Math.sqrt(1-damping*damping)` and then divides by it. Its comment warns that damping must be below 1. At exactly 1 the frequency is 0, so `damping*omega/frequency` is Infinity and is multiplied by `Math.sin(0)`, which gives NaN. Above 1 the square root itself is NaN. With period 1 and time 0.5, both damping 1 and damping 2 return NaN today. Because `springSettleTime` samples `spring`, every comparison with NaN fails, and it returns 0.005. The settle time then looks instant, which is wrong.

I want the damped-oscillator step response, starting at 0 with zero velocity, for all three regimes. For damping exactly 1 it is 1−e^(−ωt)(1+ωt). For period 1 and time 0.5 that is 1−0.0432·4.1416, about 0.821. For damping above 1 there are two real roots, ζω∓ω√(ζ²−1), both negated. The textbook form with cosh and sinh multiplies a tiny envelope by a huge hyperbolic. For strong damping over the ten-second sampling window in `springSettleTime`, cosh can overflow while the envelope underflows, and 0·Infinity is NaN again. I write it instead as a sum of two decaying exponentials, 1+(fast·e^(slow·t)−slow·e^(fast·t))/(slow−fast). Each exponent is negative, so nothing overflows. At t=0 it gives 1+(fast−slow)/(slow−fast)=0, as it should. For damping 2, period 1 and time 0.5, slow is about −1.684 and fast about −23.45, which gives about 0.536 with no overshoot.

The underdamped branch keeps its exact arithmetic, so existing callers get identical values. The splash view probably uses a damping below 1. I test `damping==1` exactly for the critical case. Values a hair above 1 go through the overdamped branch, where slow−fast becomes very small. The precision loss there is acceptable for an animation curve. Negative damping is still not a supported input, and I leave it as it is. The method comment describes the spring as underdamped only and the file header calls it just a damped spring, so both need new wording.

A test should check that damping 1 and damping 2 return finite values in 0..1 that rise monotonically toward 1, and that damping 1 at time 0.5 with period 1 is about 0.821. It should also check that `springSettleTime` with damping 2 returns more than one step, and that an underdamped value is bit-for-bit unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pure numeric helpers for the splash animation: a damped spring step response and the time it
+ * Pure numeric helpers for the splash animation: a spring step response (underdamped, critically
+ * damped or overdamped) and the time it
  * takes to settle, cubic Bézier easing, clamping, placement of slices spaced 45 degrees apart, and
  * a bounded logo size. Every method is static and keeps no state, so callers can use them in any
  * order.
@@ -10,12 +11,19 @@
     private SplashMath(){}
 
     /**
-     * Step response of an underdamped spring that starts at 0 and approaches 1. Damping must be
-     * below 1, or the square root gives NaN or the frequency becomes zero and the division fails.
+     * Step response of a spring that starts at 0 at rest and approaches 1. Damping below 1
+     * oscillates around 1, exactly 1 is critically damped, and above 1 creeps up without overshoot.
      */
     static double spring(double time,double period,double damping){
         if(time<=0)return 0;
         double omega=Math.PI*2/period;
+        if(damping==1)return 1-Math.exp(-omega*time)*(1+omega*time);
+        if(damping>1){
+            // Both roots are negative, so each exponential decays and none can overflow.
+            double spread=omega*Math.sqrt(damping*damping-1);
+            double slow=-damping*omega+spread,fast=-damping*omega-spread;
+            return 1+(fast*Math.exp(slow*time)-slow*Math.exp(fast*time))/(slow-fast);
+        }
         double frequency=omega*Math.sqrt(1-damping*damping);
         double envelope=Math.exp(-damping*omega*time);
         return 1-envelope*(Math.cos(frequency*time)+damping*omega/frequency*Math.sin(frequency*time));
